The snapshot write-observer test installs global observers and clears them only on the line after its two writes. If a write or an observer throws, the observers stay installed and leak into every later test in the run. Cleanup must happen even when the test fails.

writeReachesObserversInOrder assigns SnapshotState.globalWriteObservers = List.of(a, b), calls state.setValue(0) and state.setValue(1), and only then resets the list to List.of(). The reset is ordinary straight-line code. Anything that throws before it skips it: a failing setValue, or an observer that throws while being notified. The comment claims later tests see no observers, but that holds only when the test passes. Take setValue(1) throwing after observer a has run. The global list stays [a, b], and any later write anywhere in the same JVM calls a and got::add again, appending to a list that belongs to a dead test. That can make unrelated tests fail in confusing ways, far from the real cause.

The code itself suggests two ways to fix this. One is a try/finally inside the test. The other is a JUnit @After method. I prefer @After. JUnit runs it after every test in the class whether the test passes, fails or throws, so the reset no longer depends on how a single method body is written. It also covers any future test here that touches the same global. The reset value stays List.of(), the same value the inline line writes today, so the state other tests observe afterwards does not change. I keep it that way instead of saving and restoring the previous list. The field's declared element type is probably a list of Function1, but that still has to be checked, and the current behaviour already treats "no observers" as the baseline.

With the reset moved out, the inline reset line and its now-misleading comment go away. The assertion on got stays exactly as it is: it still expects "a" followed by the state object, and it still runs after both writes. Nothing else in the class reads the observer list, so the other tests are unaffected. The only new dependency is the org.junit.After import, alongside the existing Test import.

For a passing run, nothing changes: got ends as ["a", state] and the list ends empty. For a run where the second write throws, the list currently stays [a, b]. With the fix, it is List.of() before the next test starts.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import org.junit.After;
 import org.junit.Test;
 import style.ColorForeground;
 import style.LineBreak;
@@ -102,6 +103,12 @@
         assertEquals(1, released[0]);
     }
 
+    @After public void clearWriteObservers() {
+        // Resets the global list after every test, even one that throws midway, so later tests
+        // see no observers.
+        SnapshotState.globalWriteObservers = List.of();
+    }
+
     @Test public void writeReachesObserversInOrder() {
         List<Object> got = new ArrayList<>();
         MutableValueState state = new MutableValueState(0, Policies.STRUCTURAL);
@@ -111,8 +118,6 @@
         SnapshotState.globalWriteObservers = List.of(a, b);
         state.setValue(0);
         state.setValue(1);
-        // Resets the global list so later tests see no observers.
-        SnapshotState.globalWriteObservers = List.of();
         assertEquals(List.of("a", state), got);
     }
 
